The renewal list is loaded once when the screen opens and is only updated again by pull-to-refresh. The "ask doctor" button opens the interrogation page on top of this list. When the user comes back, probably after creating a new request, the list still shows the old data. If the list was empty, the empty view hides the pull-to-refresh area, so the user cannot refresh it at all. Returning from the interrogation page should quietly bring the list up to date from the first page, with no spinner and no extra action from the user.

Today the list requests data in three situations. It loads once at the end of initViews with the full-screen spinner. It loads on pull-to-refresh without the spinner. It loads on retry from the error state with the spinner. Refresh and the initial load both set pageIndex back to firstPage before calling loadResumeRenewal, so viewGetResumeRenewalSuccess sees pageIndex == firstPage and replaces the adapter data instead of appending. onAskDoctor starts FZMedicalInterrogationActivity and does nothing else. The comment there says so: this list stays on the back stack and simply reappears when the user presses back. Nothing reloads at that point.

That becomes a real dead end in the empty case. When the first page comes back empty, the success handler makes noDataLL visible and sets smartRefreshLayout to INVISIBLE. An invisible refresh layout cannot be pulled, so after creating a renewal on the interrogation page and returning, the user sees "no data" and has no way inside this screen to fetch the new entry. In the non-empty case the list is merely stale, but the cause is the same: leaving for the page that most likely changes this data sets nothing up for the return.

I want a reload that happens only when the user comes back from the page this screen itself opened. It should not happen on every resume, because the list has no reason to refetch after the screen is turned off and on again or after a dialog. So onAskDoctor sets a boolean, reloadOnReturn, and an onResume override checks it, clears it and restarts at page one without the spinner, the same way pull-to-refresh does. The first onResume after onCreate finds the flag false and does nothing, so the initial spinner load is not doubled. I also considered startActivityForResult with onActivityResult. That depends on the interrogation page setting a result code, which probably does not happen and I would rather not rely on. The flag works whatever that page does.

Resetting to page one now happens in four places, so I move "pageIndex = firstPage, then loadResumeRenewal" into a small reloadFirstPage(showLoading) method. The refresh listener, the retry lambda, the initial load and the new onResume path all use it. That keeps the rule that page one must be requested with pageIndex already at firstPage in one place. The success handler depends on that rule to decide between setDatas and addDatas. The refresh comment stays accurate. Once the retry lambda becomes a one-liner, its comment stays where it was, just above it.

For edge cases, if a refresh or load-more is somehow still running when onResume fires, I skip the reload. A second request racing the first could mix page two into a list that page one has just replaced, so the flag is cleared and the running request is left alone. A failure on the quiet reload behaves exactly like a failed pull-to-refresh: pageIndex is firstPage, so viewGetResumeRenewalFailure calls progressBarView.loadFail() and the retry path is offered. Returning without creating anything costs one request, and the list is cut back to its first page, which is the same thing a pull-to-refresh would do. onResume calls super.onResume() first. BaseMVPActivity probably keeps the protected visibility of Activity.onResume, which still needs checking.

Take a user with 25 renewals. Page 1 returns 20 items, so pageIndex goes to 2. Load-more then returns 5, so pageIndex stays 2 and load-more is turned off. The user taps ask doctor, creates one more renewal and comes back. Today the screen still shows the 25 old items and sends no request. With the change, onResume sends pageIndex "1" and pageSize "20". The 20 returned items replace the list through setDatas, pageIndex becomes 2 and load-more is enabled again, so the rest can be paged in.

For the empty case, noDataLL is visible and smartRefreshLayout is invisible. Today returning leaves it that way for good. With the change, the reload asks for page "1". If one item comes back, 1 < 20 keeps pageIndex at firstPage and turns load-more off, and because the list is not empty the else branch hides noDataLL and shows the refresh layout again.

A test should pin down four things. A fresh start issues exactly one spinner request. Returning from ask doctor issues exactly one request for page 1 with no spinner and leaves the flag cleared. A second resume without another tap issues nothing. A response to the return reload replaces the data rather than appending to it.

@@ -66,6 +66,11 @@
      * pageSize items.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the interrogation page is opened from this list, so that coming back reloads page
+     * one and shows what was created there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -100,8 +105,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page one without the full-screen spinner, so the success
                 // callback replaces the list instead of appending.
-                pageIndex = firstPage;
-                loadResumeRenewal(false);
+                reloadFirstPage(false);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -113,13 +117,9 @@
             }
         });
         // Retry from the error state starts over at page one and shows the spinner.
-        progressBarView.setRepeatLoadDataListener(() -> {
-            pageIndex = firstPage;
-            loadResumeRenewal(true);
-        });
+        progressBarView.setRepeatLoadDataListener(() -> reloadFirstPage(true));
         //加载首页
-        pageIndex = firstPage;
-        loadResumeRenewal(true);
+        reloadFirstPage(true);
     }
 
     /**
@@ -133,6 +133,28 @@
         ((FZResumeRenewalContract.Presenter) presenter).getResumeRenewal(""+pageIndex, String.valueOf(pageSize));
     }
 
+    /**
+     * Starts over at page one; the success callback then replaces the list instead of appending.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        pageIndex = firstPage;
+        loadResumeRenewal(showLoading);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the interrogation page reloads page one quietly, so a renewal created
+        // there shows up even when the empty view hides pull-to-refresh. A refresh or load-more
+        // that is still running is left to finish on its own.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!smartRefreshLayout.isRefreshing() && !smartRefreshLayout.isLoading()) {
+                reloadFirstPage(false);
+            }
+        }
+    }
+
     protected FZResumeRenewalContract.Presenter createPresenter() {
         return new FZResumeRenewalPresenter(this);
     }
@@ -144,7 +166,9 @@
 
     @OnClick(R.id.askDoctorTV)
     public void onAskDoctor(View v){
-        // Opens the interrogation page with no extras; this list stays on the back stack.
+        // Opens the interrogation page with no extras; this list stays on the back stack and
+        // reloads its first page when the user comes back.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, FZMedicalInterrogationActivity.class);
         startActivity(intent);
     }
